Long-pressing a commissioner's name or phone number should copy exactly what that row displays. Today, if the list changes before the row is redrawn, the press can copy another commissioner's details or crash, so users may paste the wrong contact.

When a row is bound, its name and number are read from the list and put on screen. The two long-press handlers don't use those values. They hold only the position and call list.get(position) again when the press happens. That second lookup is the cause: the row shows what was in the list at bind time, while the clipboard receives whatever sits at that index later. MayiCommissionerActivity passes its commissionerList both when it builds the adapter and when it refreshes it, so the adapter probably shares a list that the activity can alter before the rows are bound again.

Take a row at position 2 showing the number 555-0102. If the list shrinks to one entry before the row is redrawn, a long press now calls list.get(2) and throws IndexOutOfBoundsException. If the list is instead reordered so that index 2 holds 555-0199, the press copies 555-0199 while the row still reads 555-0102, and the toast reports success either way. With the values fixed at bind time, both cases put 555-0102 on the clipboard.

The number already has a final local, phoneNum, which the call and message listeners capture, so the copy handler can use it too. The name needs a matching local. Checking the index inside the handlers would stop the crash but would still copy the wrong person after a reorder. Copying the list inside the adapter would cut the link to the caller's list, which is a larger change in behaviour than this needs.

The toasts and the false return value stay as they are, and an empty name or number is still copied as before. The comments describing the captured position and the repeated lookup have to change, because they would no longer be true. A test should bind a row, then clear or reorder the backing list without rebinding, long-press both texts, and check that the clipboard matches what the row displays.

@@ -114,28 +114,31 @@
             }
         }
 
-        holder.tvUserName.setText(list.get(position).getUserName());
-        // Listeners are recreated on every bind so they capture this row's position; returning
+        // Read once per bind, so a long press copies the name this row shows even if the list has
+        // changed since.
+        final String userName = list.get(position).getUserName();
+        holder.tvUserName.setText(userName);
+        // Listeners are recreated on every bind so they capture this row's values; returning
         // false leaves the long-press event unconsumed.
         holder.tvUserName.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View view) {
-                clipboard.setText(list.get(position).getUserName());
+                clipboard.setText(userName);
                 ToastUtils.showShortToast(context, "已复制姓名");
 				return false;
 			}
 		});
 
-        // Final so the call and message listeners can capture it; the long-press handlers instead
-        // read the list again when pressed.
+        // Final so the long-press, call and message listeners can all capture it and act on the
+        // number this row shows.
         final String phoneNum = list.get(position).getPhoneNumber();
         holder.tvUserPhoneNum.setText(phoneNum);
         holder.tvUserPhoneNum.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
-                clipboard.setText(list.get(position).getPhoneNumber());  
+                clipboard.setText(phoneNum);
                 ToastUtils.showShortToast(context, "已复制手机号");
 
 				return false;
